The login and logout pages get one merged settings map but cannot tell whether a value is the local "cas-server.config.*" default or was overridden by a remote ConfigManager entry. The pages should be able to see, for each setting key, where its value came from. Today that is invisible, which makes override problems hard to diagnose from the page. Templates should read this from a flow attribute named casServerConfigSources.

Right now doExecute builds a fresh HashMap called configs. It copies casServerProperties.getConfig() into it first, when that map is not null, and then loops over configManager.getConfigs(), putting each entry's getConfigValue() under its key. A key present in both ends up with the ConfigManager value. After the merge, only the resulting values go into flow scope as "casServerConfigs". Which of the two sources supplied a value is lost at that point, so a page that shows an unexpected setting gives no hint whether a remote entry is overriding the local one.

The simplest fix is to record the origin while the merge runs, in a second map built alongside configs, and put it into flow scope next to "casServerConfigs". I prefer this to changing the value type of casServerConfigs to some pair or wrapper. Templates probably read casServerConfigs as plain strings, and that contract has to stay as it is. A separate map keyed the same way leaves every existing lookup untouched. The origin labels are plain strings, "properties" and "configManager", so templates can compare them directly without new types.

Edge cases. When getConfig() returns null, no key gets the "properties" label, just as no value is copied. A ConfigManager entry always overwrites the label, which mirrors how it overwrites the value, so the two maps always have the same key set. Like configs, the source map is rebuilt on every run, so a remote entry that appears or disappears shows up at the next flow start. The header comment and the class Javadoc list what the action puts into flow scope, so both need to mention the new attribute. A test should check that the keys of both maps are the same and that an overridden key is labelled "configManager".

Example: with properties a=1 and b=2 and a ConfigManager entry b with value 3, casServerConfigs is a=1, b=3 both before and after the change. The new casServerConfigSources is a=properties, b=configManager. With no properties map and only a remote entry c=5, configs is c=5 and the sources map is c=configManager.

@@ -2,7 +2,8 @@
  * Fills flow scope with page data each time it runs: the server prefix, a merged map of string
  * settings, the security strategy, a copy of the slide list and the Base64 RSA public key.
  * Settings merge in two steps, the configuration properties first and then every ConfigManager
- * entry, so a key found in both takes the ConfigManager value. It always returns success.
+ * entry, so a key found in both takes the ConfigManager value. A second map with the same keys
+ * tells where each value came from ("properties" or "configManager"). It always returns success.
  */
 package com.mirario.institute.cas.site.web.flow.actions;
 
@@ -24,7 +25,8 @@
 /**
  * At the start of the login and logout flows, hands the pages what they show: the server prefix,
  * the site settings ("cas-server.config.*" overlaid by the remote configs), the security strategy,
- * the slides of the login page and the RSA public key the login form encrypts with.
+ * the slides of the login page and the RSA public key the login form encrypts with. For each
+ * setting key the pages also get its origin under "casServerConfigSources".
  */
 public class CasServerInitialConfigAction extends AbstractAction {
 
@@ -52,16 +54,23 @@
 		// A new map is built on each run, so changes in the properties or ConfigManager show up at
 		// the next flow start.
 		HashMap<String, String> configs = new HashMap<>();
+		// Records for each key where its value came from: "properties" or "configManager".
+		HashMap<String, String> configSources = new HashMap<>();
 		if (casServerProperties.getConfig() != null) {
 			configs.putAll(casServerProperties.getConfig());
+			for (String key : casServerProperties.getConfig().keySet()) {
+				configSources.put(key, "properties");
+			}
 		}
 		for (Map.Entry<String, com.mirario.institute.cas.site.config.Config> entry : configManager.getConfigs().entrySet()) {
 			// For example, properties a=1 and b=2 plus a ConfigManager entry b with value 3 give
-			// a=1 and b=3.
+			// a=1 and b=3, with sources a=properties and b=configManager.
 			configs.put(entry.getKey(), entry.getValue().getConfigValue());
+			configSources.put(entry.getKey(), "configManager");
 		}
 		requestContext.getFlowScope().put("casServerPrefix", casServerPrefix);
 		requestContext.getFlowScope().put("casServerConfigs", configs);
+		requestContext.getFlowScope().put("casServerConfigSources", configSources);
 		requestContext.getFlowScope().put("securityStrategy", casServerSaApiSecurityStrategyManager.getSecurityStrategy());
 		// powerPoints is set only when the slide list exists, and the flow gets its own list, not
 		// the manager's.
